The challenges screen drops the reader's place in both lists. The lists start empty and fill asynchronously after the view exists. The adapters also belong to the fragment instance. So whenever the screen is rebuilt, both the achievements list and the challenges list come back scrolled to the top. That happens after rotation, after the process is restored, or when the view is recreated from the back stack. Both lists should reopen where the user left them, even if their content arrives only after the view is shown. Lists that were never scrolled should behave as they do today.

Today setupViews attaches `challengesAdapter` to `binding73.secondList` and `achievementsAdapter` to `binding73.firstList`. It then calls `getViewModel().loadChallenges()` and launches `collectLifecycle` in the lifecycle scope. The fragment holds nothing about where either list was scrolled. `onDestroyView` unregisters from the event bus and nulls `binding73`, and nothing else is captured on the way out. `onCreate` ignores its `savedInstanceState`; it only reads the contest argument.

The cause of the lost position is the order in which data and views appear. Both adapters are built in the instance initializer. A fragment instance created after rotation or process restore therefore starts with two empty adapters. The items are probably pushed into them by the collector started from setupViews, and that runs after the first layout pass. Any layout-manager state the framework hands back on its own is probably applied to a list with no items, and that first empty layout consumes it. The list then starts at the top when the items finally arrive. The back-stack case is milder: the same fragment instance keeps its filled adapters, but the fragment itself still does not take part in keeping the position.

What I want is a pending position per list that lives in the fragment and survives the view. The fragment fills it when the view goes away or when the fragment saves its state, reads it back in `onCreate`, and applies it only once the matching adapter actually has items. After it is applied it is cleared, so later data refreshes never move the user again.

I considered setting the saved state on the layout managers directly inside setupViews and relying on that. It fails for exactly the case that matters, because at that point a restored fragment's adapters are empty. Delaying the restore with a post on the root view, the way the event handler posts its `ActionRunner`, is just as fragile, since the data may arrive later than the next frame. So the trigger has to be the data itself. I register a `RecyclerView.AdapterDataObserver` on each adapter. Because the adapters are fragment fields, I register once, in the instance initializer next to their construction, rather than in setupViews. Registering there avoids stacking a new observer every time the view is recreated.

The observer reacts to `onChanged` and `onItemRangeInserted`. Those are the notifications that can take a list from empty to filled. On either one it calls a helper that looks at the current binding and, if there is a pending state for that list, tries to apply it. Applying means checking that the list has an adapter and a layout manager and that `getItemCount()` is above zero. Then it calls `onRestoreInstanceState` on the layout manager. The helper reports success so the pending field can be cleared, and a missing state also counts as success. If the binding is null, because the view is gone, the helper does nothing and the state stays pending. Adapter notifications probably come on the main thread, where `binding73` is also written, so no extra synchronisation is needed. The ASYNC event handler already hops to the main thread through the root view's post.

setupViews calls the same helper for both lists right after setting the adapters. In the back-stack case the adapters already hold items, so the position captured in `onDestroyView` goes into the layout manager before the first layout and is used by it. In the rotation or restore case the adapters are empty, the helper returns false, and the state waits for the observer. If `loadChallenges` later triggers a full change on a list whose state was already applied, the field is null and nothing moves.

Capturing has one trap. If `onSaveInstanceState` wrote the live positions into the pending fields while the view is still on screen, the next data change would re-apply a stale position and make the list jump. So `onSaveInstanceState` reads into locals. For each list it prefers a state that is still pending, because an empty list's own state says nothing useful. Otherwise it asks the layout manager for a fresh one, and it puts only non-null values into the bundle. `onDestroyView` writes into the fields, since the view is about to disappear and the next view should start from there. It does this before `binding73` is cleared, so the lists can still be reached. If `onSaveInstanceState` runs after `onDestroyView`, the binding is null and the fields captured earlier are written as they are.

In `onCreate`, when `savedInstanceState` is not null, the two states are read back under their keys with `getParcelable`, the same call the file already uses for the contest argument. The keys are new and live only in this fragment's own saved bundle. No server format or shared setting depends on them, and the `contestArg` handling is untouched.

Here is one example. The user scrolls the achievements list so item 12 of 30 is at the top, then the process is killed and restored. Under the present lines, `onCreate` ignores the bundle and the new adapters are empty at first layout. When the 30 items arrive the list shows item 0. Under the new lines, `onCreate` reads the stored state. setupViews finds `achievementsAdapter` at zero items and leaves the state pending. The insertion of the 30 items fires `onItemRangeInserted`, the layout manager receives the state, and the following layout puts item 12 back at the top with its offset. The challenges list, never scrolled, saves a state at position 0 and restores to the same place it would have shown anyway.

For a second example, the user opens another screen from a challenge click and comes back. `onDestroyView` captures, say, position 5 on the challenges list. The adapter keeps its items because the fragment instance survives. setupViews applies the state immediately, and the list opens at 5 instead of relying on whatever the refreshed data does.

There are a few edge cases. Data may arrive in several batches, with a first insert smaller than the saved position. The state is then applied against the first batch, and the layout manager probably clamps to what exists rather than failing. I accept that, because waiting for an unknown final count has no clear end. A list that stays empty keeps its pending state forever, which is harmless: nothing can be shown anyway, and the state is saved again on the next rebuild. Adapter notifications that fire while the view is gone, such as a refresh triggered before destruction completes, find a null binding and do nothing.

Nothing visible to other code changes. `DEFAULT_ARGS`, the two adapters, `binding73`, `getViewModel()` and the event handling keep their names and behaviour. The callers that create the fragment and read its view model keep working unchanged. I add a sentence to the class comment so it mentions the kept positions, and the existing comments stay true.

A test should rotate the fragment with the achievements list scrolled and the adapter filled only after the view exists, then assert the first visible position matches. It should also check that a later `notifyDataSetChanged` does not move the list, that a back-stack round trip keeps the challenges position, and that a fresh fragment without saved state starts at the top.

@@ -5,7 +5,8 @@
  * installs a fresh Facebook CallbackManagerImpl for activity results, starts loading and launches
  * a lifecycle-scoped coroutine through LifecycleCollectorKt.collectLifecycle. From onResume until
  * onDestroyView the fragment is subscribed to the default EventBus, and achievement or user-change
- * events post an ActionRunner onto the root view.
+ * events post an ActionRunner onto the root view. Both lists keep their scroll positions across
+ * view and fragment recreation; a saved position waits until its adapter has items.
  */
 package app.contest.challenges;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners2.ActionRunner;
 
@@ -56,6 +58,13 @@
   public final MultiViewTypeAdapter achievementsAdapter;
   public volatile RecyclerPairBinding binding73;
   public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this, 1));
+
+  // Keys under which the scroll positions of both lists are kept in the saved state.
+  private static final String CHALLENGES_LIST_STATE_KEY = "challengesListState";
+  private static final String ACHIEVEMENTS_LIST_STATE_KEY = "achievementsListState";
+  // Positions that have not been applied yet; null once applied or when there is none.
+  private Parcelable challengesListState;
+  private Parcelable achievementsListState;
 
   @Override
   public int getMenuRes() {
@@ -76,6 +85,9 @@
   {
     challengesAdapter = new MultiViewTypeAdapter(this);
     achievementsAdapter = new MultiViewTypeAdapter(this);
+    // The adapters outlive the view, so they are observed once for the life of the fragment.
+    challengesAdapter.registerAdapterDataObserver(new PendingStateObserver(true));
+    achievementsAdapter.registerAdapterDataObserver(new PendingStateObserver(false));
   }
 
   @Override
@@ -89,6 +101,10 @@
     Parcelable argument = arguments.getParcelable("contestArg");
     Intrinsics.checkNotNull(argument);
     viewModel.contest = (ContestDetails) argument;
+    if (savedInstanceState != null) {
+      challengesListState = savedInstanceState.getParcelable(CHALLENGES_LIST_STATE_KEY);
+      achievementsListState = savedInstanceState.getParcelable(ACHIEVEMENTS_LIST_STATE_KEY);
+    }
   }
 
   @Override
@@ -104,6 +120,10 @@
     bindingImpl.requestRebind();
     binding73.secondList.setAdapter(challengesAdapter);
     binding73.firstList.setAdapter(achievementsAdapter);
+    // Adapters that still hold items from before the view was rebuilt take their saved positions
+    // now; empty ones keep them pending until the first data arrives.
+    restorePendingState(true);
+    restorePendingState(false);
 
     getViewModel().resultHandler = new CallbackManagerImpl();
     getViewModel().loadChallenges();
@@ -141,6 +161,8 @@
   @Override
   public void onDestroyView() {
     EventBus.getDefault().unregister(this);
+    // Taken while the binding is still set, so the next view can reopen at the same place.
+    captureListStates();
     super.onDestroyView();
     // Cleared after unregistering, so an event still being handled on a background thread finds
     // null and posts nothing.
@@ -150,6 +172,73 @@
   @Override
   public String getScreenName() {
     return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Live positions are read into locals so that the pending fields keep meaning "not applied
+    // yet" while the view is still showing.
+    Parcelable challengesState = challengesListState;
+    Parcelable achievementsState = achievementsListState;
+    RecyclerPairBinding binding = binding73;
+    if (binding != null) {
+      challengesState = captureListState(binding.secondList, challengesListState);
+      achievementsState = captureListState(binding.firstList, achievementsListState);
+    }
+    if (challengesState != null) {
+      outState.putParcelable(CHALLENGES_LIST_STATE_KEY, challengesState);
+    }
+    if (achievementsState != null) {
+      outState.putParcelable(ACHIEVEMENTS_LIST_STATE_KEY, achievementsState);
+    }
+  }
+
+  private void captureListStates() {
+    RecyclerPairBinding binding = binding73;
+    if (binding == null) {
+      return;
+    }
+    challengesListState = captureListState(binding.secondList, challengesListState);
+    achievementsListState = captureListState(binding.firstList, achievementsListState);
+  }
+
+  private static Parcelable captureListState(RecyclerView list, Parcelable pending) {
+    // A position that has not been applied yet still describes where the user was; the list
+    // itself is empty then and would only report the top.
+    if (pending != null) {
+      return pending;
+    }
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private void restorePendingState(boolean challenges) {
+    RecyclerPairBinding binding = binding73;
+    if (binding == null) {
+      return;
+    }
+    if (challenges) {
+      if (applyListState(binding.secondList, challengesListState)) {
+        challengesListState = null;
+      }
+    } else if (applyListState(binding.firstList, achievementsListState)) {
+      achievementsListState = null;
+    }
+  }
+
+  private static boolean applyListState(RecyclerView list, Parcelable state) {
+    if (state == null) {
+      return true;
+    }
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    // An empty list would drop the position on its next layout, so it stays pending.
+    if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+      return false;
+    }
+    layoutManager.onRestoreInstanceState(state);
+    return true;
   }
 
   public boolean hasToolbar() {
@@ -173,4 +262,23 @@
         return;
     }
   }
+
+  /** Applies a pending scroll position as soon as the observed adapter receives items. */
+  private final class PendingStateObserver extends RecyclerView.AdapterDataObserver {
+    private final boolean challenges;
+
+    PendingStateObserver(boolean challenges) {
+      this.challenges = challenges;
+    }
+
+    @Override
+    public void onChanged() {
+      restorePendingState(challenges);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restorePendingState(challenges);
+    }
+  }
 }
